The consumption bar chart paints every period in the same blue, so a user looking at six or more months of readings cannot quickly see which months consumed more than usual for that unit. It should be possible to switch on a highlight that colours the bars above the average of the range being shown in a second colour. The host should be able to turn it on through the fragment arguments or later through a public call, which the host must know by name: setDestacarAcimaDaMedia. When the option is off, the chart must look exactly as it does today.

The fragment draws one meter's readings as bars. preencheGrafico walks the rows that getBancoDados read from the cache for the current range. It builds a month/two-digit-year label from each periodo and adds a BarModel whose colour is the literal 0xFF1BA4E6 every time. Nothing about a bar's value affects how it looks. In a consumption chart the reader usually wants to know which months stand out, and with identical bars that means comparing heights by eye across the whole range.

I want an opt-in highlight. When it is enabled, a bar whose value is above the average of the rows being drawn gets a second colour and every other bar keeps the current blue. When it is disabled, which stays the default, every bar gets exactly today's colour. So neither the activity that creates the fragment with ChartLeituraUnidadeFragment(this) and calls filter, nor any other host, sees a difference unless it asks for one.

First I pull the two colours out as named constants, COR_BARRA with the existing 0xFF1BA4E6 and COR_BARRA_ACIMA_MEDIA with a contrasting orange. I also add a boolean destacarAcimaDaMedia that starts false. That keeps the colour decision in one place and not as literals inside the loop.

There are two ways to switch it on, and both fit how this fragment is already driven. The meter comes in through the "Controle" argument, so a "DestacarAcimaMedia" boolean argument is the natural way to request the highlight at creation time. onCreateView reads it right after the activity fallback, before filter runs and draws anything. I read it with getBoolean and use the current field value as the default. That way a host that calls the setter before the view exists and passes no argument keeps its choice. I do not add a null check on getArguments there, because filter, called a few lines later in the same method, calls getArguments().getString("Controle") anyway, so the fragment already cannot work without arguments.

The activity also keeps a reference to the fragment and calls filter on it directly. For that style of host, a public setDestacarAcimaDaMedia(boolean) is the matching entry point. It stores the flag and, if consumoChart and textOffline already exist, redraws through getBancoDados. The redraw uses the cache for the current range rather than calling filter, because the data has not changed and only its colouring has. Calling filter would make a network round trip and flash the progress bar for nothing. getBancoDados can be called repeatedly. Its snapping of dataInicio and dataFinal to the first of the month gives the same text when applied to an already snapped date, so a second call queries the same range. The setter is probably called from the UI thread like filter is, and the redraw touches views, so that is what I expect from hosts.

Next I consider what "average" means. It should be the average of the values drawn in this range, not a separate request or a stored figure, because the highlight answers "which of these months are high". I compute it in a small helper, calculaMedia, that loops over listRetornoChart.retorno. The loop uses the same RetornoChart element type that saveBancoDados already iterates with, and the same Float.valueOf(getValor()) conversion that preencheGrafico uses. It sums the values that convert and counts them.

Conversion failures need care. preencheGrafico has a documented behaviour: if a row throws, for example in Float.valueOf, the bars added before it stay on the chart and startAnimation is not called. If I computed the average with a plain loop ahead of the drawing loop, a bad value would throw before any bar is added. That would turn "partial chart" into "empty chart", which changes visible behaviour. So calculaMedia catches per row and just leaves unparseable rows out of the sum. The drawing loop then still reaches the bad row and stops there exactly as before. One subtlety: a valid row after a bad one counts toward the average but is never drawn. That only matters in a chart that is already broken, and I accept it.

If no row converts at all, I return Float.NaN instead of dividing by zero. The colour helper, corDaBarra, returns COR_BARRA_ACIMA_MEDIA only when the flag is on and valor > media. Every comparison with NaN is false, so a NaN average paints everything in COR_BARRA. When the flag is off I do not compute the average at all and pass NaN, so the off path cannot differ from today. The check in corDaBarra tests the flag as well, so even a real average passed while the flag is off gives the default colour.

The comparison is strictly greater than. A value equal to the average is not above it, so a range where every month is the same shows no highlighted bars, which is what a reader would expect. Take rows of 10, 20 and 30 for 06/2024, 07/2024 and 08/2024. Today all three bars are 0xFF1BA4E6. With the highlight on, the average is 20, so only the 08/24 bar turns orange and 06/24 and 07/24 stay blue. Now take rows of "10", "abc" and "30". Today the 10 bar is drawn, Float.valueOf throws on "abc" and no animation starts. With the highlight on, the average is 20 from the two parseable rows, the 10 bar is blue, and drawing stops at "abc" the same way.

Inside preencheGrafico I keep the label logic and the try/catch unchanged. I only hoist the parsed value into a local float valor so it is converted once and passed both to BarModel and to corDaBarra. BarModel's constructor received a boxed Float before and receives a float now, which is the same call after unboxing. The average is computed inside the existing try, after setVisibility, so the error handling around the whole method is unchanged.

Two comments need updating because they would otherwise be incomplete. The preencheGrafico javadoc describes only labels and the failure case, so it gains a sentence on how the colour is chosen. The comment at the top of the class describes what is drawn, so it gets two lines saying that above-average bars can be coloured apart when the host asks. Nothing in the request path, the cache format, saveBancoDados, the range handling or the offline and insufficient-data messages changes.

A test should pin down several cases. With the option off, every bar's colour is 0xFF1BA4E6 for any values. With it on, 10/20/30 gives exactly one orange bar. Equal values give none. A range of two identical rows gives none. The "DestacarAcimaMedia" argument turns it on at creation, and its absence leaves an earlier setter call in force. Calling the setter after the view exists redraws from the cache without starting a request. A row whose value does not parse still leaves the earlier bars in place with no animation.

@@ -5,6 +5,8 @@
  * draws from the ChartDao cache. A reply replaces that meter's cached rows, and both the success
  * and error callbacks then redraw through getBancoDados, so bars are only drawn from stored rows.
  * getBancoDados reads the dataInicio and dataFinal that filter sets.
+ * Bars above the average of the drawn range can be coloured apart; this stays off unless the host
+ * asks for it.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Fragment;
 
@@ -66,6 +68,20 @@
      */
     final Map<String, String> header = new ArrayMap<>();
 
+    /**
+     * Colour of every bar, and of bars at or below the average when highlighting is on.
+     */
+    static final int COR_BARRA = 0xFF1BA4E6;
+    /**
+     * Colour of bars whose value is above the average of the bars being drawn.
+     */
+    static final int COR_BARRA_ACIMA_MEDIA = 0xFFE6541B;
+    /**
+     * Off by default, so every bar keeps COR_BARRA. The "DestacarAcimaMedia" argument or
+     * setDestacarAcimaDaMedia turns it on.
+     */
+    boolean destacarAcimaDaMedia = false;
+
     public ChartLeituraUnidadeFragment() {
     }
 
@@ -76,6 +92,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the above-average highlight on or off. Once the view exists the chart is redrawn from
+     * the cache for the current range, so no new request is made.
+     */
+    public void setDestacarAcimaDaMedia(boolean destacar) {
+        this.destacarAcimaDaMedia = destacar;
+
+        if (consumoChart != null && textOffline != null) {
+            getBancoDados();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,10 @@
         if (activity == null) {
             activity = getActivity();
         }
+
+        // The argument decides when present; otherwise a value set earlier through
+        // setDestacarAcimaDaMedia stays.
+        destacarAcimaDaMedia = getArguments().getBoolean("DestacarAcimaMedia", destacarAcimaDaMedia);
 
         calendar = Calendar.getInstance();
         consumoChart = view.findViewById(R.id.barchart);
@@ -256,27 +288,71 @@
 
     /**
      * Labels each bar as month/two-digit year: "01/08/2024" gives "08/2024" after substring(3), so
-     * mes is "08", ano is "24" and the label is "08/24". If any row throws, for example on
-     * Float.valueOf, earlier bars stay but the animation is not started.
+     * mes is "08", ano is "24" and the label is "08/24". With destacarAcimaDaMedia on, bars above
+     * the average of the rows being drawn get COR_BARRA_ACIMA_MEDIA and the rest COR_BARRA; with it
+     * off every bar is COR_BARRA. If any row throws, for example on Float.valueOf, earlier bars stay
+     * but the animation is not started.
      */
     private void preencheGrafico(ListRetornoChart listRetornoChart) {
 
         try {
             consumoChart.setVisibility(View.VISIBLE);
 
+            // Computed before any bar is added. Rows whose value does not parse are left out of it
+            // and still stop the loop below as before.
+            float media = destacarAcimaDaMedia ? calculaMedia(listRetornoChart) : Float.NaN;
+
             for (int i = 0; i <= listRetornoChart.retorno.size() - 1; i++) {
                 String mesAno = listRetornoChart.retorno.get(i).getPeriodo().substring(3);
 
                 String mes = mesAno.split("/")[0];
                 String ano = mesAno.split("/")[1].substring(2);
 
-                consumoChart.addBar(new BarModel(mes + "/" + ano,
-                        Float.valueOf(listRetornoChart.retorno.get(i).getValor()), 0xFF1BA4E6));
+                float valor = Float.valueOf(listRetornoChart.retorno.get(i).getValor());
+
+                consumoChart.addBar(new BarModel(mes + "/" + ano, valor, corDaBarra(valor, media)));
             }
             consumoChart.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Average of the values that parse, or NaN when none does, so no bar counts as above it.
+     */
+    private float calculaMedia(ListRetornoChart listRetornoChart) {
+
+        float soma = 0f;
+        int quantidade = 0;
+
+        for (RetornoChart retorno : listRetornoChart.retorno) {
+            try {
+                soma += Float.valueOf(retorno.getValor());
+                quantidade++;
+            } catch (Exception e) {
+                // Left out of the average; preencheGrafico stops at the first such row.
+            }
+        }
+
+        if (quantidade == 0) {
+            return Float.NaN;
+        }
+
+        return soma / quantidade;
+    }
+
+    /**
+     * A value equal to the average is not above it. Any comparison with NaN is false, so a NaN
+     * average, which is also what is passed when the highlight is off, gives COR_BARRA.
+     */
+    private int corDaBarra(float valor, float media) {
+
+        if (destacarAcimaDaMedia && valor > media) {
+            return COR_BARRA_ACIMA_MEDIA;
+        }
+
+        return COR_BARRA;
     }
 
     /**
